Binding WeChat on the withdrawal screen can leave the user stuck on loading. That happens when the request never reaches WeChat, when WeChat gives no answer, or when the code exchange returns neither success nor an error. Every attempt should finish visibly: silence should count as failure after a minute, though a later approval should still bind and show loading again while it does. Trying again must not make one answer count several times, nor let an older attempt's deadline fail the new one. The message should also distinguish WeChat not installed, cancelled and refused, instead of one generic failure text.

The bind flow starts by posting IS_LOADING and then depends on something else to take that state away. In startWeiXinLogin the last step is to return whatever sendReq says, and the comment beside it already admits that this only tells whether the request was handed to WeChat. Nothing in that function reacts to a false result, so the loading state it posted at the top has no counterpart when the hand-over fails.

The withdrawal activity calls startWeiXinLogin and does nothing with the Boolean it gets back. So the return value cannot be relied on to repair the screen. Since the view model is what posts IS_LOADING, I think it should also be what ends it, while the Boolean keeps its meaning for anyone who does read it.

Take a phone where sendReq returns false. Today the screen receives IS_LOADING, the call returns false, and no WeiXinLoginEvent can be expected for a request that was never sent. With the new code the same call still returns false, but it also posts IS_ERROR and shows a toast. If isWXAppInstalled() is false the text is "请先安装微信"; otherwise it is the existing "绑定微信失败".

The second gap is silence. When sendReq returns true, the flow waits for an event with no limit. A user can switch to WeChat and come back without approving or refusing, and then probably no event arrives at all. The same applies when the only OK answer carries the state of an earlier request: the comparison with _weixinState rightly skips it, and loading goes on. A deadline covers both cases without having to tell them apart.

I put the deadline in a coroutine on viewModelScope, because the file already launches its work there and the scope ends with the view model. The alternative is a public method that the activity calls when it resumes. That would react faster, but it needs the screen to guess whether an answer is still on its way, and it would do nothing until the activity is changed too. A timer settles the matter inside the class that owns the state.

The length is a judgement call. I choose sixty seconds: long enough for an ordinary approval, short enough that a spinner is not endless. Someone who has to log in to WeChat first may take longer, and for them the timeout toast appears too early. That is why the deadline must not invalidate the attempt. _weixinState stays as it is, so an approval arriving after, say, ninety seconds still matches and still goes to bindWeiXin.

That late path has a consequence for the screen. After the deadline it is in IS_ERROR, and an exchange running behind an error state would look wrong. So bindWeiXin posts IS_LOADING before it launches. In the ordinary case the screen is already loading and simply gets the same value again, which should be harmless.

The third problem is registration. Each call to startWeiXinLogin runs observeForever(this) again. The bus probably wraps the observer on every call, in which case two attempts lead to two deliveries of one event. Both would carry the matching state, and the same code would be exchanged twice. An authorisation code is meant for one use, so the second exchange would probably fail and put an error on top of a success. How exactly the bus treats a repeated observer still has to be checked, but registering once is right either way.

A flag is enough for that. I considered removing the observer after each answer and adding it again on the next attempt, but that would cut off the late answers I want to keep, and it means changing the bus from inside a delivery. With the flag, the first attempt registers and later attempts reuse the registration. The cleanup in onCleared that the header describes needs no change, and it then has a single registration to undo.

Retries also have to deal with the timer. If a user starts again forty seconds into a silent attempt, the old deadline would otherwise fire twenty seconds into the new one. So startWeiXinLogin cancels any pending wait before anything else can go wrong, and a fresh one begins only once sendReq has returned true. A matching OK answer cancels it as well, so a slow exchange is never reported as a timeout. There is one overlap left: an earlier exchange may succeed while a retry is waiting, and the success branch cancels the wait for that reason.

The end of bindWeiXin has its own silent case. The comment there says that a result which is neither Success nor Error posts nothing, and that again means endless loading. I turn that branch into a plain else. An Error with a message still shows that message, an Error with an empty one still shows "请求失败", and anything else now shows "请求失败" too and ends in IS_ERROR.

For answers that are not OK, the present code shows one text for everything. A user who presses cancel reads "绑定微信失败", as if something had broken. The SDK's ErrCode already separates cancellation and refusal, so ERR_USER_CANCEL gives "已取消微信授权" and ERR_AUTH_DENIED gives "微信授权被拒绝", while all other codes keep the old text. I leave the UI state at IS_ERROR for all of them, because a new state would need handling in the screen. I also keep the rule that a non-OK code ends the attempt whatever its state, since I am not sure a cancelled answer always echoes the state back.

With several ways to fail, the steps of stopping the wait, posting IS_ERROR and showing a toast belong in one helper. When the deadline itself calls it, the coroutine cancels its own job. That is safe here because nothing after that point suspends, so the state and the toast still go out.

WalletTest looks up the _weixinState field by name, so the field keeps its name and type, and a failed send does not clear it. A test can therefore still read the stamp after a start that never reached WeChat and deliver a matching event. New tests should pin down four things: a false send ends in IS_ERROR, virtual time past sixty seconds does the same, a matching answer before that stops the deadline, and two starts followed by one answer lead to a single getUserInfoByCode call. A fifth worth having is an approval after the deadline that still posts "1" to weixinBindResult.

@@ -4,7 +4,8 @@
  * model on LiveEventBus as a forever observer of WeiXinLoginEvent, then sends a SendAuth request
  * tagged with a state string. Each event arriving in onChanged goes to onWeiXinLoginResult, which
  * calls bindWeiXin only when the result is OK and the state matches. bindWeiXin exchanges the code
- * for user info. Results reach the screen through the LiveData fields and the inherited _uiState,
+ * for user info. An attempt that cannot be sent, fails or stays unanswered ends in
+ * failWeiXinLogin. Results reach the screen through the LiveData fields and the inherited _uiState,
  * and onCleared removes the bus observer.
  */
 package cn.briletia.gumpert.main.ui.account.can
@@ -35,9 +36,17 @@
 
 import cn.briletia.gumpert.main.model.beans.UserInfoResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WithdrawalViewModel : BaseViewModel(), Observer<WeiXinLoginEvent> {
+
+    companion object {
+        // How long loading may last while WeChat has not answered; a later answer still binds.
+        private const val WEIXIN_ANSWER_TIMEOUT_MS = 60_000L
+        private const val WEIXIN_BIND_FAILED = "绑定微信失败"
+    }
 
     /**
      * Holds the repository's result of the last withdraw call, success or error, for the screen to
@@ -58,6 +67,16 @@
      * empty until startWeiXinLogin runs.
      */
     private var _weixinState = ""
+
+    /**
+     * Whether this view model is already on the bus; one registration serves every attempt.
+     */
+    private var _weixinObserving = false
+
+    /**
+     * Deadline for the answer to the latest auth request; null until a request has been sent.
+     */
+    private var _weixinTimeout: Job? = null
 
     fun getWithdrawalConfig() {
         // Loading is posted before the launch; any result other than Success ends as IS_ERROR.
@@ -91,11 +110,20 @@
         }
     }
 
+    /**
+     * Starts a new bind attempt, replacing an earlier one. Returns false when the request could
+     * not be handed to WeChat; the failure has then already been shown.
+     */
     fun startWeiXinLogin(context: Context): Boolean {
         _uiState.postValue(UiState.IS_LOADING)
+        // The deadline of an earlier attempt must not end this one.
+        _weixinTimeout?.cancel()
         // Registered here rather than at construction, so events are received only after a login
-        // has been started.
-        LiveEventBus.get(WeiXinLoginEvent::class.java).observeForever(this)
+        // has been started, and only once, so that a retry does not handle each event twice.
+        if (!_weixinObserving) {
+            LiveEventBus.get(WeiXinLoginEvent::class.java).observeForever(this)
+            _weixinObserving = true
+        }
         val api = WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_key))
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -103,25 +131,62 @@
         // per call; a second call overwrites it, so answers to an earlier request stop matching.
         _weixinState = this.toString() + "." + System.currentTimeMillis()
         req.state = _weixinState
-        // Returns only whether the request was handed to WeChat; the real answer arrives later as
+        // Tells only whether the request was handed to WeChat; the real answer arrives later as
         // a WeiXinLoginEvent.
-        return api.sendReq(req)
+        val sent = api.sendReq(req)
+        if (sent) {
+            awaitWeiXinAnswer()
+        } else {
+            // No answer will follow, so the attempt ends here.
+            failWeiXinLogin(if (api.isWXAppInstalled()) WEIXIN_BIND_FAILED else "请先安装微信")
+        }
+        return sent
     }
 
     private fun onWeiXinLoginResult(state: String, code: String, errcode: Int) {
         if (errcode == BaseResp.ErrCode.ERR_OK) {
             // only handle the answer to the request sent by this view model
             if (_weixinState == state) {
+                _weixinTimeout?.cancel()
                 bindWeiXin(code)
             }
         } else {
             // Any non-OK code ends loading as an error with a toast, whatever the state.
-            _uiState.postValue(UiState.IS_ERROR)
-            ToastUtils.show(BaseApplication.currentApplication(), "绑定微信失败")
-        }
+            failWeiXinLogin(weiXinErrorMessage(errcode))
+        }
+    }
+
+    private fun weiXinErrorMessage(errcode: Int): String {
+        return when (errcode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            else -> WEIXIN_BIND_FAILED
+        }
+    }
+
+    /**
+     * Ends the attempt when WeChat stays silent. _weixinState is kept, so an answer that comes
+     * after the deadline is still accepted.
+     */
+    private fun awaitWeiXinAnswer() {
+        _weixinTimeout = viewModelScope.launch {
+            delay(WEIXIN_ANSWER_TIMEOUT_MS)
+            failWeiXinLogin("微信授权超时，请重试")
+        }
+    }
+
+    /**
+     * The single way for a bind attempt to fail: stops the deadline, ends loading, tells the user.
+     */
+    private fun failWeiXinLogin(message: String) {
+        _weixinTimeout?.cancel()
+        _uiState.postValue(UiState.IS_ERROR)
+        ToastUtils.show(BaseApplication.currentApplication(), message)
     }
 
     private fun bindWeiXin(code: String) {
+        // Posted again because a late answer finds the screen in the error state.
+        _uiState.postValue(UiState.IS_LOADING)
         viewModelScope.launch {
             val result = AccountRepository.getUserInfoByCode(code)
             if (result is APIResult.Success) {
@@ -131,17 +196,15 @@
                 if (response.user_info != null) {
                     LoginGate.saveUserInfo(response.user_info!!)
                 }
+                // A retry may already be waiting; its deadline must not follow this success.
+                _weixinTimeout?.cancel()
                 weixinBindResult.postValue("1")
                 ToastUtils.show(BaseApplication.currentApplication(), "绑定微信成功")
                 _uiState.postValue(UiState.IS_SUCCESS)
-            } else if (result is APIResult.Error) {
-                // Uses a generic text when the server message is empty; a result that is neither
-                // Success nor Error posts nothing.
-                ToastUtils.show(
-                    BaseApplication.currentApplication(),
-                    if (result.exception.msg.isNotEmpty()) result.exception.msg else "请求失败"
-                )
-                _uiState.postValue(UiState.IS_ERROR)
+            } else {
+                // Uses a generic text when the server message is empty or there is none.
+                val message = if (result is APIResult.Error) result.exception.msg else ""
+                failWeiXinLogin(message.ifEmpty { "请求失败" })
             }
         }
     }
